The conversion from a list of static banners into a Campaign is more verbose than it needs to be. The image check, the banner URL lookup and the redirection branch each repeat getter calls. Both branches set the url flag separately, and the code builds a second index list to replace the empty one already in place. The conversion should read as a plain mapping from banner to campaign, with every resulting value unchanged.

Once the constructor finds the first active banner, it copies fields across in three ways. The image comes from a null check on getBannerImage() followed by a second call to read getApp_full(). For the redirection, it calls getUrl() up to three times: twice in the condition and once in the branch. The if/else then sets both redirection and url in each arm, so the url flag is written twice even though it is just the outcome of the condition. For the Algolia part, it makes a local indexList, adds one AlgoliaIndex and assigns the list over algoliaIndex. The field initializer has already given this instance a fresh empty ArrayList, so the local list does nothing useful. The comment above it says the default list is replaced, which only describes that detour.

I want the constructor to read as a mapping. I'll move the image lookup into a small private static helper beside getStaticBanner, since it is a self-contained question about one banner: its full app image, or null. That gives the constructor a single line for image. For the redirection, I'll read getUrl() once into a local and set url straight from the non-null and non-empty test. Then redirection becomes a ternary on that flag. The "URL takes precedence" comment still holds, and the flag is defined in one place. I considered keeping the if/else and only caching the URL. That still leaves the flag assigned in two arms, and the branch adds nothing a ternary doesn't say. For the index, I'll add straight to the field's existing empty list and reword the comment to match.

I'll also check the edge cases. When no banner is active, the early return still runs before any of this, so algoliaIndex stays the initialized empty list and everything else keeps its default. An active banner with a null banner image still gets a null image. A URL of "" still counts as empty and falls back to the Android redirection. Each Campaign gets its own ArrayList from the initializer, so adding to it cannot leak between instances. The list also stays mutable, as before, rather than becoming an immutable singleton. Getter calls happen in the same order, banner image first and URL second, and no caller can tell the difference. The presenter reads getUrl(), getRedirection() and getAlgoliaIndex().get(0).

Two examples. First, an active banner with url "" and android redirection ".PromoActivity". Today this goes into the else arm and gives url false and redirection ".PromoActivity". With the new lines, bannerUrl is "", url is computed as false, and the ternary picks ".PromoActivity", so the result is the same. Second, a banner with url "promo-page". Before and after, this gives url true, redirection "promo-page", and an algoliaIndex of size one holding whatever createAlgoliaIndex returns for its filter and index name.

A test should pin down these outcomes. It needs an active banner with a non-empty URL, one with a null URL and one with an empty URL. It should check that a null banner image leaves image null. It should confirm that a converted campaign's algoliaIndex has exactly one element, and that a list with no active banner leaves it empty rather than null.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Full app image of the banner, or null when the banner carries no banner image.
+     */
+    private static String getAppFullImage(StaticBanner staticBanner) {
+        if (staticBanner.getBannerImage() == null) {
+            return null;
+        }
+        return staticBanner.getBannerImage().getApp_full();
+    }
+
+    /**
      * When no banner is active, the early return leaves every field at its default: campaignId 0,
      * strings null, flags false, and algoliaIndex as the initialized empty list, not null. With an
      * active banner, image still stays null if the banner has no banner image.
@@ -77,28 +87,18 @@
 
         campaignId = staticBanner.getId();
         campaignName = staticBanner.getName();
+        image = getAppFullImage(staticBanner);
 
-        if (staticBanner.getBannerImage() != null) {
-            image = staticBanner.getBannerImage().getApp_full();
-        }
+        // A banner URL takes precedence over the in-app redirection. When the banner URL is null
+        // or empty (for example ""), the url flag is false and redirection holds the Android
+        // redirection value instead of a web address.
+        String bannerUrl = staticBanner.getUrl();
+        url = bannerUrl != null && !bannerUrl.isEmpty();
+        redirection = url ? bannerUrl : staticBanner.getAndroid_redirection();
 
-        // A banner URL takes precedence over the in-app redirection
-        if (staticBanner.getUrl() != null && !staticBanner.getUrl().isEmpty()) {
-            redirection = staticBanner.getUrl();
-            url = true;
-        } else {
-            // Reached when the banner URL is null or empty (for example ""). The url flag is then
-            // false and redirection holds the Android redirection value instead of a web address.
-            redirection = staticBanner.getAndroid_redirection();
-            url = false;
-        }
-
-        // Builds a fresh one-element list that replaces the default empty list, so a converted
-        // campaign always carries exactly one AlgoliaIndex.
-        List<AlgoliaIndex> indexList = new ArrayList<>();
-        indexList.add(AlgoliaUtil.INSTANCE.createAlgoliaIndex(staticBanner.getFilter(), staticBanner.getIndexName()));
-
-        algoliaIndex = indexList;
+        // The field starts as this instance's own empty list, so a converted campaign always
+        // carries exactly one AlgoliaIndex.
+        algoliaIndex.add(AlgoliaUtil.INSTANCE.createAlgoliaIndex(staticBanner.getFilter(), staticBanner.getIndexName()));
         algoliaObjectId = staticBanner.getLinkId();
         detail = staticBanner.isDetail();
     }
